Opening the animation screen with an animation type it does not know crashes the app, and the exception text, "Its supporting:" followed by a number, reads as if that type were supported. An intent with no type at all, or with one stored as something other than an int, ends in the same crash and always reports -1, so the real mistake stays hidden. Such a launch should close the screen quietly and return the user to where they were, and the log should state which of these problems occurred. Launches with a supported type must behave as they do now.

The screen picks its fragment in parseIntent by reading the animation_type extra as an int and switching on it. Anything the switch does not recognise reaches the default branch, which throws UnsupportedOperationException. The call sits directly in onCreate with nothing catching it there, so one bad extra brings down the whole app instead of only this screen.

The message makes the crash harder to read than it should be. "Its supporting:" plus the number says the opposite of what happened. The number is also often useless, because getIntExtra returns the default -1 both when the extra is absent and when it is present with another type. Three different caller mistakes can therefore produce a text that tells the reader almost nothing.

The file already leans towards a gentler answer. loadAnimationScreen has an else branch that calls finish(), and its comment says this is for the case where no fragment was chosen. That case cannot come from an unsupported type today, since parseIntent throws before loadAnimationScreen is reached. The intended behaviour is written down but blocked by the throw, so I am making it real rather than inventing a new policy.

The simplest route would be to drop the throw and let that else branch do the closing. I prefer to check mCurrentFragment in onCreate, straight after parseIntent, because loadAnimationScreen only runs when savedInstanceState is null. With saved state and an unsupported type, the simple route would skip the closing step and could leave an empty container on screen. Checking in onCreate treats fresh starts and recreation alike, which matches the present behaviour of failing in both cases.

With that check in place, loadAnimationScreen always has a fragment, so its null test and its else branch lose their purpose. The remaining condition is isFinishing(), and calling finish() on an activity that is already finishing achieves nothing. I keep the condition, remove the redundant branch, and correct the comment so it says where the missing fragment is handled. The transaction itself, with its container and tag, stays the same.

For the message I want the raw value, not the int that getIntExtra has already flattened to -1. A small helper, describeLaunchFailure, looks the extra up in the intent's Bundle and separates three situations: nothing there, something there that is not an Integer, and an int that no case handles. It has to allow for getExtras() returning null, which is what an intent without any extras gives. It runs only from the default branch, so a supported launch never pays for it or takes a different path through the switch.

Take an intent with no extras. At present animationType is -1 and the app dies with "Its supporting:-1". Afterwards the log says "Cannot start animation: the animation_type extra is missing" and the screen closes. If a caller stores the text "3" instead of the int, today's exception again says -1, while the new line reads "Cannot start animation: the animation_type extra must be an int but is String 3". For an int such as 42, assuming none of the constants has that value, the line becomes "Cannot start animation: animation_type 42 is not supported".

The cost of this approach is that a programming mistake no longer announces itself with a crash. I accept that because the user can do nothing about a bad intent, and returning to the previous screen is a better outcome than losing the app. I report through Logger.d since parseIntent already uses it with the same TAG. Whether that output appears in release builds still has to be checked in Logger; if it does not, the reason will be readable only during development, which is probably when such a mistake is made anyway.

JunkScannerActivity and RamBoosterActivity both start this activity with an explicit intent. They probably pass one of the handled types, in which case they reach the same fragment as before. The only difference a caller can notice is that an unusable type now leads to the screen closing instead of an exception. The comments on the class, in onCreate and in parseIntent that speak of this case have to follow, since two of them currently say that it throws.

A test should launch the activity with no extras, with a String under animation_type, and with an unhandled int, and assert each time that it is finishing and that nothing was thrown. One of these should also be repeated with saved state, because that is the path the simpler solution would miss. Checking the three texts separately guards against them collapsing into one again. Finally, a launch with a supported type such as RAM_BOOSTER should still place its fragment in fl_animation_container and leave the activity open.

@@ -3,7 +3,8 @@
  * once the fragment reports the task done. parseIntent maps the type to an AnimationFragment
  * subclass, onCreate adds that fragment on a fresh start, and the fragment calls back through
  * OnTaskListener. Back is blocked until a completion, cancel or error callback arrives. If the
- * activity is paused when the task finishes, the result screen waits until onResume.
+ * activity is paused when the task finishes, the result screen waits until onResume. A launch
+ * without a supported animation_type is logged with its reason and the activity closes at once.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -54,8 +55,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_animation);
         // Runs on every create, recreation included, so an unknown or missing animation_type
-        // throws even when a fragment would have been restored.
+        // closes the screen even when there is saved state.
         parseIntent();
+        if (mCurrentFragment == null) {
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would place a second copy in the container.
         if (savedInstanceState == null) {
@@ -64,19 +69,21 @@
     }
 
     private void loadAnimationScreen() {
-        // Finishes instead of showing an empty container when no fragment was chosen or the
-        // activity is already closing.
-        if (mCurrentFragment != null && !isFinishing()) {
+        // onCreate closes the screen when no fragment was chosen, so the only case left to skip
+        // is an activity that is already closing.
+        if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_animation_container, mCurrentFragment, AnimationFragment.class.getSimpleName())
                     .commit();
-        } else {
-            finish();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Chooses the fragment for the requested animation type. mCurrentFragment stays null when the
+     * intent carries no supported type, and the reason is logged.
+     */
     private void parseIntent() {
-        // A missing extra yields -1, which falls to the default branch and throws.
+        // A missing extra, or one that is not an int, yields -1 and falls to the default branch.
         int animationType = getIntent().getIntExtra("animation_type", -1);
         Logger.d(TAG, "AnimationType = " + animationType);
         switch (animationType) {
@@ -113,8 +120,26 @@
                 mCurrentFragment = new RamBoosterAnimationFragment();
                 break;
             default:
-                throw new UnsupportedOperationException("Its supporting:" + animationType);
-        }
+                Logger.d(TAG, "Cannot start animation: " + describeLaunchFailure());
+                break;
+        }
+    }
+
+    /**
+     * Explains why the launching intent selects no animation. The raw extra is inspected because
+     * getIntExtra returns the same default for a missing extra and for one of another type.
+     */
+    private String describeLaunchFailure() {
+        Bundle extras = getIntent().getExtras();
+        Object rawType = extras == null ? null : extras.get("animation_type");
+        if (rawType == null) {
+            return "the animation_type extra is missing";
+        }
+        if (!(rawType instanceof Integer)) {
+            return "the animation_type extra must be an int but is "
+                    + rawType.getClass().getSimpleName() + " " + rawType;
+        }
+        return "animation_type " + rawType + " is not supported";
     }
 
     @Override
